The extension that leaves only the matching global-setting value editable works only on a form with all five value widgets under fixed names. A form that names a value widget differently, shows only some of them, or uses one widget for two value types cannot reuse it without copying the whole type check.

Let an extension derived from this one state which widget its form uses for each value type, or that it has none, and inherit the rest. Forms using the extension as it stands must behave exactly as they do today, including for unrecognized types.

The class does one job before the form is rendered: it takes the record's value type, upper-cases it, and marks read-only every value widget that does not belong to that type. It does this with five separate conditions, each pairing one type constant from IMetadataAdminConstants with one widget name. The pairing exists only in the shape of those conditions, so nothing outside the method can adjust it.

The widget names are private static fields, such as DETAIL_INT_VALUE_WIDGET with "int_value" and DETAIL_BOOLEAN_VALUE_WIDGET with "enumerated_value_name". A derived class can override hideWidget, since that is protected, but there it only receives a name that has already been chosen. It could translate names at that point, yet it would not know the record's type, so it could not handle one widget serving two types. The remaining way out is to override preRenderForm and repeat everything.

Leaving a widget off the form is not a way out either. hideWidget looks the widget up by name and sets the readonly property on the result straight away. For a name the form lacks, the lookup probably gives null or fails, so the extension stops partway through. I don't want to make hideWidget tolerate that silently: on the standard form a missing widget is a configuration mistake and should keep surfacing as it does now. A form that really has no date widget should say so explicitly.

So I want one protected method that answers a single question: which widget does this form use for this upper-case type name? Null means there is none. The default answer is the present pairing, built from the same constants and the same private names. The private names can stay as they are, because a derived class states its own names and defers to super for the rest. Five separate getters would also work, but that is more surface for the same information, and they would give no place to answer for a type beyond the five.

The render step then asks that method for the record's own type first and remembers the result as the editable widget. After that it goes through the five known types in their present order, asks for each one's widget, and makes it read-only unless it is absent or is the editable one. Comparing widget names rather than type names matters here. If a form shows integers and decimals in one widget, comparing types would lock that widget for an integer record merely because the decimal entry does not match.

Take the type "decimal" on the standard form. Today the upper-cased value matches only DECIMAL_PROPERTY_VALUE_NAME, so the other four widgets become read-only and "decimal_value" is left alone. With the new method the editable name is "decimal_value", the loop skips it and locks the same four in the same order: string, boolean, integer, date. An unrecognized type such as "colour" fails all five comparisons today and locks everything. Afterwards the lookup returns null, no widget name equals null, and all five are still locked.

Now take a derived extension that answers "number_value" for both the integer and the decimal type and null for the date type. For an integer record the editable name is "number_value". The string and boolean widgets are locked, both numeric entries are skipped because their name equals the editable one, and the date entry is skipped because it has no widget. The present conditions would instead ask that form for "decimal_value" and "date_value", neither of which it has.

Because the method receives the record's type as it stands after upper-casing, a derived class may also answer for a name outside the five, for instance by pointing an extra type at the string widget, and that widget then stays editable. That follows from asking for the editable widget first. One limit remains: a widget returned only for such an extra type is never locked for other records, since the loop covers the five known types alone. I accept that, as those are the types the class is about.

The descriptive comments need to follow, since the header speaks of comparing the type with each name. Tests should pin down the default form for each of the five types and for an unknown one, checking exactly which widgets get the readonly property. A small derived class should then cover a renamed widget, an absent one that must never be looked up, and one shared by two types.

@@ -1,8 +1,8 @@
 /*
  * A form extension that runs before a global-setting detail form is rendered. It makes every value
  * widget read-only except the one matching the record's property value type. It reads the type
- * from the focused bio bean, upper-cases it and compares it with each type name from
- * IMetadataAdminConstants.
+ * from the focused bio bean, upper-cases it and looks up the widget that belongs to it. The type
+ * names come from IMetadataAdminConstants.
  */
 package com.quaretec.shr.adminconsole.globalconstants.extension.ui;
 
@@ -16,6 +16,10 @@
 import com.quaretec.shr.ui.view.customization.FormExtensionBase;
 import com.quaretec.shr.util.exceptions.EpiException;
 
+/**
+ * Works as it stands on a form that has all five value widgets under their usual names. For any
+ * other form, derive from this class and override {@link #getValueWidgetName(String)}.
+ */
 public class HideGlobalSettingValueWidgets extends FormExtensionBase implements IMetadataAdminConstants
 {
 	/**
@@ -27,6 +31,12 @@
 	private static String DETAIL_INT_VALUE_WIDGET = "int_value";
 	private static String DETAIL_DECIMAL_VALUE_WIDGET = "decimal_value";
 	private static String DETAIL_DATE_VALUE_WIDGET = "date_value";
+
+	/** The known value types, in the order in which their widgets are made read-only. */
+	private static final String[] VALUE_TYPE_NAMES = {
+		STRING_PROPERTY_VALUE_NAME, BOOLEAN_PROPERTY_VALUE_NAME, INTEGER_PROPERTY_VALUE_NAME,
+		DECIMAL_PROPERTY_VALUE_NAME, DATE_PROPERTY_VALUE_NAME
+	};
 	
 	@Override
 	protected int preRenderForm(UIRenderContext context,
@@ -45,17 +55,14 @@
 				if(propertyValue!=null){
 					String propertyValueName = propertyValue.toString();
 					// Example: type "decimal" leaves only decimal_value editable. An unrecognized
-					// type makes all five widgets read-only.
-					if(!propertyValueName.toUpperCase().equals(STRING_PROPERTY_VALUE_NAME))
-						hideWidget(form, DETAIL_STRING_VALUE_WIDGET);
-					if(!propertyValueName.toUpperCase().equals(BOOLEAN_PROPERTY_VALUE_NAME))
-						hideWidget(form, DETAIL_BOOLEAN_VALUE_WIDGET);
-					if(!propertyValueName.toUpperCase().equals(INTEGER_PROPERTY_VALUE_NAME))
-						hideWidget(form, DETAIL_INT_VALUE_WIDGET);
-					if(!propertyValueName.toUpperCase().equals(DECIMAL_PROPERTY_VALUE_NAME))
-						hideWidget(form, DETAIL_DECIMAL_VALUE_WIDGET);
-					if(!propertyValueName.toUpperCase().equals(DATE_PROPERTY_VALUE_NAME))
-						hideWidget(form, DETAIL_DATE_VALUE_WIDGET);
+					// type has no widget, so all value widgets become read-only.
+					String editableWidgetName = getValueWidgetName(propertyValueName.toUpperCase());
+					for(String valueTypeName : VALUE_TYPE_NAMES){
+						String widgetName = getValueWidgetName(valueTypeName);
+						// Names are compared, not types, as two types may share one widget.
+						if(widgetName!=null && !widgetName.equals(editableWidgetName))
+							hideWidget(form, widgetName);
+					}
 				}
 			}
 			return 0;
@@ -70,6 +77,24 @@
 		return 1;
 	}
 
+	/**
+	 * Returns the name of the form's widget for an upper-case value type name, or null if the form
+	 * has none. Several types may return the same widget.
+	 */
+	protected String getValueWidgetName(String valueTypeName){
+		if(STRING_PROPERTY_VALUE_NAME.equals(valueTypeName))
+			return DETAIL_STRING_VALUE_WIDGET;
+		if(BOOLEAN_PROPERTY_VALUE_NAME.equals(valueTypeName))
+			return DETAIL_BOOLEAN_VALUE_WIDGET;
+		if(INTEGER_PROPERTY_VALUE_NAME.equals(valueTypeName))
+			return DETAIL_INT_VALUE_WIDGET;
+		if(DECIMAL_PROPERTY_VALUE_NAME.equals(valueTypeName))
+			return DETAIL_DECIMAL_VALUE_WIDGET;
+		if(DATE_PROPERTY_VALUE_NAME.equals(valueTypeName))
+			return DETAIL_DATE_VALUE_WIDGET;
+		return null;
+	}
+
 	protected void hideWidget(RuntimeFormInterface form, String widgetName) throws EpiException{
 		RuntimeFormWidgetInterface widget = form.getFormWidgetByName(widgetName);
 		// Only the readonly property is set, so the widget stays on the form.
